The header of the trader GUI tests promises that each step checks both the open screen and the server player's menu. The first-screen and page-navigation tests, and the inventory-key half of the key test, look only at the client screen. A trader or Next/Back button could therefore show the right screen while the server stays on the old menu, or keep a menu open after the client closes it, and these tests would still pass. Every screen change must now be matched by the server's open menu, and every close by the server returning to the player's own inventory menu.

The first test right-clicks each trader and asserts the class of `minecraft.f_91080_`, then closes through the client player with `m_6915_`. The navigation test opens a page, clicks a label and compares the simple name of the client screen with the table. Neither test looks at `minecraft.serverPlayer.f_36096_` while a trader's screen is open. The key test checks the server menu only right after the first open and around Escape. After A it checks just the screen, and after E it asserts only that the screen is null. The file's own header says the server player's menu is checked, so these are gaps measured against the file's stated contract, not extra features.

These gaps matter because screen and menu are two halves of one trade. Trades run on the server, against whatever menu the server player has open. Suppose the farm_gui_2 Next button swapped the client screen to Darmgui3Screen but left the server on FarmGui2Menu. Today that row passes, because only "Darmgui3Screen" is compared. A later Trade click on that page would then go to the wrong menu on the server. The same applies to a close that never reaches the server: the next trader would open over a stale container.

The screens and menus share a naming pattern. The key test pairs FarmGui2Screen with FarmGui2Menu. The other classes probably follow the same pattern, so MeatridingScreen stands on MeatridingMenu and Darmgui3Screen on Darmgui3Menu. I derive the expected menu name from the screen that is actually showing. I cut the "Screen" suffix and append "Menu". I put this in one private helper, which compares that name with the simple class name of the server player's `f_36096_`. I also assert first that the screen name really ends in "Screen", so a screen that breaks the pattern gives a clear failure instead of a confusing substring. Adding a fourth column to the navigation table would repeat information the screen name already carries, and the first test's map would need the same change. The helper serves both tests and takes the row's context string as its failure message.

For the close side I reuse the comparison the file already trusts: `f_36095_` and `f_36096_` being the same object means only the inventory menu is open. After each `m_6915_` in the first test's loop, I assert this with the trader name as message. This costs little. The guard assertion after the loop already depends on the last close having reached the server, and the Escape half of the key test relies on the two fields matching without a tick. The guard's comment then points to the loop's closes as well as the key test.

In the key test, after A I also assert that the server menu is still a FarmGui2Menu, because a key that leaves the screen alone must not drop the server menu either. After E I assert that `f_36095_` and `f_36096_` are the same. I reword the comment so it says E closes both the screen and the server menu. The Escape block is already complete and stays as it is.

Two examples. The row farm_gui_2 / Next under the present lines passes whenever the screen is Darmgui3Screen. Under the new lines it also requires the server menu's simple name to be "Darmgui3Menu", and it fails with "farm_gui_2 Next" if the server still holds FarmGui2Menu. For hunter_spore_ling, the present lines check only for MeatridingScreen. The new lines also require MeatridingMenu on the server, and after the close they require the two menu fields to be the same object again.

On edge cases: merchantgui_2 Next returns to Merchantgui1Screen, so the helper expects Merchantgui1Menu, which is exactly the check a loop-back page needs. The helper reads the screen after the assertion on it, so by then the screen is non-null and of the expected class. Nothing here changes the trade, render or full-inventory tests, and no existing assertion is loosened or removed.

If the naming pattern ever breaks for some screen, the failure names the trader or row. The fix then is to rename the class or give that case its own expectation, not to weaken the helper.

@@ -50,11 +50,16 @@
 		firstScreens.forEach((trader, screen) -> {
 			summon(trader).m_6096_(minecraft.serverPlayer, InteractionHand.MAIN_HAND);
 			assertInstanceOf(screen, minecraft.f_91080_, trader);
+			// The server must hold the menu behind that screen, not only the client the screen.
+			assertServerMenuMatchesScreen(trader);
 			minecraft.f_91074_.m_6915_();
+			// Closing on the client must free the server menu too, or the next trader would open
+			// over a stale one.
+			assertSame(minecraft.serverPlayer.f_36095_, minecraft.serverPlayer.f_36096_, trader);
 		});
 		summon("guard_spore_ling").m_6096_(minecraft.serverPlayer, InteractionHand.MAIN_HAND);
 		// No screen at all, and the server player's f_36096_ is still the same object as f_36095_,
-		// as after the close in the key test below.
+		// as after each close in the loop above and in the key test below.
 		assertNull(minecraft.f_91080_);
 		assertSame(minecraft.serverPlayer.f_36095_, minecraft.serverPlayer.f_36096_);
 	}
@@ -77,6 +82,9 @@
 			open(page[0]);
 			click(page[1]);
 			assertEquals(page[2], minecraft.f_91080_.getClass().getSimpleName(), page[0] + " " + page[1]);
+			// The server must have moved to the matching menu as well; a button that only swaps the
+			// client screen would leave trades running against the old page.
+			assertServerMenuMatchesScreen(page[0] + " " + page[1]);
 		}
 	}
 
@@ -149,12 +157,14 @@
 	void escapeClosesTheScreenAndServerMenuWhileOtherKeysGoToTheDefaultHandling() {
 		open("farm_gui_2");
 		assertInstanceOf(FarmGui2Menu.class, minecraft.serverPlayer.f_36096_);
-		// A is neither Escape nor the inventory key, so the screen stays; E, the inventory key,
-		// closes it.
+		// A is neither Escape nor the inventory key, so the screen and the server menu stay; E,
+		// the inventory key, closes both.
 		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_A, 0, 0);
 		assertInstanceOf(FarmGui2Screen.class, minecraft.f_91080_);
+		assertInstanceOf(FarmGui2Menu.class, minecraft.serverPlayer.f_36096_);
 		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_E, 0, 0);
 		assertNull(minecraft.f_91080_);
+		assertSame(minecraft.serverPlayer.f_36095_, minecraft.serverPlayer.f_36096_);
 		open("farm_gui_2");
 		// Escape returns true and closes the screen; the server player's two menu fields match
 		// again without a tick, so the server menu closed as well.
@@ -175,4 +185,13 @@
 			assertEquals(List.of(), graphics.problems(), menu.toString());
 		}
 	}
+
+	// The server player's open menu must be the one behind the client's screen; by the naming the
+	// screens follow, FarmGui2Screen stands on FarmGui2Menu.
+	private void assertServerMenuMatchesScreen(String context) {
+		String screen = minecraft.f_91080_.getClass().getSimpleName();
+		assertTrue(screen.endsWith("Screen"), context + " " + screen);
+		String expected = screen.substring(0, screen.length() - "Screen".length()) + "Menu";
+		assertEquals(expected, minecraft.serverPlayer.f_36096_.getClass().getSimpleName(), context);
+	}
 }
